The browsing history list gives us nothing to work with when it misbehaves. A failed page request shows a message and loses the exception, an empty later page leaves no trace, and a missing user config shows the same panel as a user who turned history off. Please make the log show which page was requested, how it ended, what each page contained, and why the list or the llNotAllow panel was chosen. Keep product names and other browsing content out of our own messages. Everything the user sees must stay as it is.

The fragment makes several decisions that come out as one of a few screen states, and the reason for each decision is lost at once. The throwable callback in getData is the clearest case. It steps page back when page is above 1, calls showError and passes it.getErrorMsg() to showMessage. After that the throwable is gone, so a timeout, a parsing error and a programming mistake all come down to whatever text getErrorMsg produces. No stack trace is kept, and nothing says which page was being fetched.

That callback probably receives more than network failures. RxJava's lambda observers normally route an exception thrown in the success callback to the error callback, so a crash inside assembleData would also arrive there looking like a failed request. With the throwable handed to Log.e, the stack trace separates the two cases. Android's Log leaves out the trace for an UnknownHostException, which is the usual offline error, so I also put the exception class name into the message text. Otherwise the offline case would produce a line without a cause.

The page number needs some care. page is a mutable property of the fragment, while the answer arrives later, so reading page inside the callback tells me the counter's value at that moment and not what was requested. I therefore copy it into a local requestedPage before the request is built, and every message getData writes about the outcome uses that copy. The request itself still sends page, which has the same value at that point.

Having both values also exposes a situation that is hard to spot today. Suppose a request for page 2 is in flight and a refresh sets page back to 1 before the answer comes. assembleData branches on page == 1, so it would treat the rows of page 2 as a first page. Whether the refresh layout allows these two requests to overlap still has to be checked, and I do not want to change paging behaviour on a guess. A warning when requestedPage and page differ on a successful answer gives us the evidence to decide that later.

For failures I log before the counter is stepped back. Take a load-more for page 2 that fails normally: requestedPage is 2 and page is 2, and the message reports both before page becomes 1. If a refresh had already reset the counter, the message would report request 2 and counter 1. Logging after the decrement would print 2 and 1 in both cases and hide the difference. Under the present lines both cases leave only the error state and a message on screen.

The branch for an answer that is not ok gets its own warning with it.msg, because the server has replied and there is no throwable. This text is already passed to showMessage, so logging it exposes nothing that the user does not see. I use warning level here and error level for the throwable, which lets a log filter separate a refused request from one that broke.

In assembleData I want the facts that explain an odd-looking list. rowCount treats null rows as 0, which matches the isNullOrEmpty checks that already put null and empty together. undatedCount counts the products whose view_time is null, since for those the conversion to viewDate is skipped and the date grouping has nothing fresh to work with. If a page holds 20 rows and 3 lack view_time, the log says that page brought 20 rows and then warns about 3 of 20. Today those 3 rows go through in silence.

A later page without rows is the quietest case of all. The condition around addModels has no else branch, so nothing is appended and nothing is reported. If page is 3, the server sends no rows, pageNum is 3 and totalPage is 5, then setNoMoreData receives false and loading can go on. With the new else branch the log states that page 3 is empty, and the closing message gives pageNum 3, totalPage 5 and noMoreData false. Together these point straight at a disagreement between the server's total and its rows. I keep the comparison pageNum >= totalPage exactly as it is and only give its result a name, so the logged value and the value passed on cannot drift apart.

For appended pages I also log how many date headers went in. combinedList holds products and headers, so its size minus rowCount is the header count. I compute it before calling addModels, because the adapter receives that same list and I do not want the figure to depend on what it does with the list afterwards.

The user config check appears twice, in initView and in onUserConfigUpdateEvent, and both places show llNotAllow for two different reasons. Either the config is null, or allow_saving_browsing_history is something other than 1. A config of null and a flag of 0 give the same panel today. With the change, null yields a warning that the config is missing, 0 yields an info line containing the value, and 1 yields a debug line. I put this into one small function, logHistoryAccess, so the wording matches in both places, and the source argument tells which of them ran. It takes a separate hasConfig argument instead of inferring a missing config from a null flag, which keeps those two conditions distinct.

I considered LogUtils from the utility library the fragment probably uses for other helpers, but android.util.Log accepts a throwable directly, has well-known levels and adds no assumptions about library configuration. A single tag is enough, since each message begins with the name of the function that writes it or, for logHistoryAccess, the function that calls it. None of my own messages contains product names, sellers or product ids, because this is a record of what a person looked at; counts and page numbers are enough for diagnosis.

A test should mostly pin down that behaviour has not moved. A failure on page 2 must still return the counter to 1, a failure on page 1 must leave it at 1, and an empty later page must still reach setNoMoreData. On the log side, the useful cases are a null config against a flag of 0, a throwable that reaches Log.e intact, and a page counter changed between request and answer, which should produce exactly one warning about the mismatch.

@@ -10,6 +10,7 @@
 package com.lorveto.app.ui.me.footpoint
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ProductFragment : BaseFragment<FragmentFootPointProductBinding>() {
+    companion object {
+        private const val LOG_TAG = "FootPointProduct"
+    }
+
     /**
      * Page sent with each request. It starts at 1, is reset to 1 on refresh and incremented on
      * load-more. A failed request steps it back, so the next load-more asks for the same page
@@ -142,6 +147,11 @@
             // allow_saving_browsing_history is exactly 1. A null config or any other value shows
             // the llNotAllow panel instead.
             val userConfig = UserManager.instance.getUserConfig()
+            logHistoryAccess(
+                "initView",
+                userConfig != null,
+                userConfig?.allow_saving_browsing_history
+            )
             if (userConfig != null && userConfig.allow_saving_browsing_history == 1) {
                 binding.llNotAllow.visibility = View.INVISIBLE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -163,6 +173,10 @@
     }
 
     private fun getData() {
+        // page can change before the answer arrives, so the log messages use the number that this
+        // request was sent with.
+        val requestedPage = page
+        Log.d(LOG_TAG, "getData: requesting page $requestedPage")
         // The request body carries only the page number. RxLife delivers the result on the main
         // thread and ties the subscription to this fragment's lifecycle.
         RxHttp.postJson("api/auth/cust/view/product/list")
@@ -171,14 +185,30 @@
             .to(RxLife.toMain(this@ProductFragment))
             .subscribe({
                 if (it.isOk()) {
+                    if (requestedPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "getData: answer for page $requestedPage handled as page $page"
+                        )
+                    }
                     assembleData(it.data)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "getData: page $requestedPage refused, page counter $page: ${it.msg}"
+                    )
                     // This undoes the load-more increment. Page 1 is never decremented.
                     if (page > 1) page--
                     binding.refreshLayout.showError()
                     showMessage(it.msg)
                 }
             }, {
+                // Log omits the stack trace of an UnknownHostException, so the class is named too.
+                Log.e(
+                    LOG_TAG,
+                    "getData: page $requestedPage failed, page counter $page: ${it.javaClass.name}",
+                    it
+                )
                 if (page > 1) page--
                 binding.refreshLayout.showError()
                 showMessage(it.getErrorMsg())
@@ -192,6 +222,12 @@
             product.view_time?.let {
                 product.viewDate = TimeUtils.millis2String(it, "yyyy-MM-dd")
             }
+        }
+        val rowCount = pageResult.rows?.size ?: 0
+        val undatedCount = pageResult.rows?.count { it.view_time == null } ?: 0
+        Log.d(LOG_TAG, "assembleData: page $page brought $rowCount rows")
+        if (undatedCount > 0) {
+            Log.w(LOG_TAG, "assembleData: $undatedCount of $rowCount rows have no view_time")
         }
         // The first page replaces all models. An empty or null page shows the empty state instead.
         if (page == 1) {
@@ -240,16 +276,50 @@
                     }
                     combinedList.addAll(favorites)
                 }
+                // Everything in combinedList that is not a product row is a date header.
+                val headerCount = combinedList.size - rowCount
                 binding.rvProduct.addModels(combinedList)
+                Log.d(LOG_TAG, "assembleData: appended $rowCount rows, $headerCount date headers")
+            } else {
+                // The list does not change here, so the log is the only trace of an empty page.
+                Log.w(LOG_TAG, "assembleData: page $page is empty, nothing appended")
             }
         }
         // Loading stops when the returned page number reaches the total, for example pageNum 3
         // with totalPage 3.
-        binding.refreshLayout.setNoMoreData(pageResult.pageNum >= pageResult.totalPage)
+        val noMoreData = pageResult.pageNum >= pageResult.totalPage
+        Log.d(
+            LOG_TAG,
+            "assembleData: pageNum ${pageResult.pageNum}, totalPage ${pageResult.totalPage}, " +
+                "noMoreData $noMoreData"
+        )
+        binding.refreshLayout.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Logs why the list or the llNotAllow panel is chosen. A missing config and a config with
+     * saving turned off look the same on screen, so the messages tell them apart.
+     */
+    private fun logHistoryAccess(source: String, hasConfig: Boolean, allowSaving: Int?) {
+        when {
+            !hasConfig -> Log.w(LOG_TAG, "$source: showing llNotAllow, user config is missing")
+            allowSaving == 1 -> Log.d(LOG_TAG, "$source: showing the list")
+            else -> Log.i(
+                LOG_TAG,
+                "$source: showing llNotAllow, allow_saving_browsing_history is $allowSaving"
+            )
+        }
     }
 
     @Subscribe
     fun onUserConfigUpdateEvent(event: UserConfigUpdateEvent) {
+        UserManager.instance.getUserConfig().let {
+            logHistoryAccess(
+                "onUserConfigUpdateEvent",
+                it != null,
+                it?.allow_saving_browsing_history
+            )
+        }
         val userConfig = UserManager.instance.getUserConfig()
         if (userConfig != null && userConfig.allow_saving_browsing_history == 1) {
             binding.llNotAllow.visibility = View.INVISIBLE
